The game keeps fields for removal statistics (runs removed by length, several runs cleared at once, and a streak of scoring moves), but nothing ever fills them. Only the point total moves, so a results screen or highscore view has nothing beyond a single number to show. Every removed run should be counted by its length. Every scan that clears lines should be counted by how many runs it cleared. The game should track how many moves in a row formed a line and the best such run. All of this should be readable from outside, reset for a new game and carried over by clone.

The class already has the storage for this. The fields stat_skreslen (five slots), stat_skreslen_kombo (four slots) and stat_streak are declared, reset in createKulka and copied in clone. No scoring path writes to them, though. searchForPoints reads the run list from getMePoints, adds to stat_punkty through the switch on run length, and then hands the list to zniknijMnieTo. kliknij only decides whether new balls arrive. So the counters stay at zero all game, and no method returns them.

The natural place to count runs is the loop in searchForPoints, right beside the switch. That loop already works out punkty, the run length, by counting positive entries in the zero-padded row, and the switch shows the lengths the game cares about: 5 through 9. Five slots fit that exactly, so slot punkty - 5 is the obvious index. I guard the index with punkty >= 5 and punkty - 5 below the array length. The default 9-wide board can never produce a longer run, but setWymiarPlanszy can change the width used by the scans. In that case a longer run would be ignored by the counter, as it is already ignored by the switch, and would not throw.

The combo counter belongs one level up. A single call to searchForPoints is one scan, and t_punkty.length is the number of runs that scan removes. A moved ball can sit on at most four lines through it: row, column and the two diagonals. So four slots read naturally as "one run, two, three, four or more". I cap the index with Math.min against the array length so the last slot absorbs anything larger. That can happen after new balls are dropped, since the scan covers the whole board and getMePoints can return up to nine runs. The count goes right after fl_sa_punkty is set, inside the branch that only runs when getMePoints did not throw. t_punkty.length is therefore at least 1 there, because getMePoints throws whenever licznik stays 0.

The streak does not belong in searchForPoints. That method runs twice in a turn that scores nothing: once after przesun_na and again after dodajKulkiDoPlanszy. It has no idea which of the two calls it is. kliknij does know. In the zmiana_tury block, fl_sa_punkty still holds the result of the move's own scan. I turn the existing single condition into an if/else. When the move scored, stat_streak goes up and the best value is raised if it has been passed. Otherwise the streak is set to 0 before the new balls are placed and scanned. A line formed by the dropped balls is luck, not the player's move. The existing comment already says such a line earns no free turn, so it should not restart a streak either. fl_sa_punkty is still cleared after the branch in both cases, as it is today.

Streak updates could also be tied to tura, for example by comparing scores between turns. The flag is simpler and more exact, because stat_punkty also rises from dropped-ball lines, and a score comparison would count those.

For the best streak I need a new field, stat_najlepsza_seria, because stat_streak drops to zero on the first non-scoring move. The field has to be reset in createKulka next to stat_streak and copied in clone next to it. clone builds a fresh Kulka and copies fields one by one, so leaving it out there would silently reset the best streak whenever the caller takes a copy. The undo copy made before each move is probably one such copy.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps that compatible: a stream written before the field existed reads back with 0 for it, and the existing stat fields keep their names. So if instances are ever saved to disk, old saves would still load.

The counters are private, so readers need getters. getStatSkreslen takes the run length itself, 5 to 9, rather than a slot index. Callers then do not have to know the offset, and any other length returns 0 instead of throwing. getStatSkreslenKombo takes the number of runs, 1 to 4, where 4 means four or more; anything outside returns 0. getStatSkreslenSuma adds up the length slots for a total line count. getStatStreak and getStatNajlepszaSeria return the two streak values. No existing method changes its name, parameters or result, so the calls from the view, the username dialog and the tests behave exactly as before. kliknij, getTura, getPunkty and searchForPoints still do what they did. The only difference is that they now also update counters nobody read before.

The field comments need writing, because right now these declarations carry no explanation at all. The searchForPoints Javadoc describes only points, so I extend it with a sentence on the new counting. The kliknij comment above the branch is rewritten to cover the streak. The old text stays true about free turns and the flag.

A worked example. Suppose a ball moves so that it completes a row of six and a column of five through itself. Today, searchForPoints gets two runs, adds 4 + 3 = 7 to stat_punkty, and removes them. kliknij sees fl_sa_punkty at 1, skips new balls, and clears the flag. Every stat field stays at zero. With the change, stat_punkty still rises by 7. stat_skreslen[1] and stat_skreslen[0] each go to 1, and stat_skreslen_kombo[1] goes to 1 because the scan removed two runs. stat_streak goes from 0 to 1, and the best streak follows it to 1. The shared ball is counted in both runs' lengths, which matches how the points are already computed for it.

A second example. The next move forms nothing, but of the three balls that drop, one completes a diagonal of five with balls already on the board. Today the points rise by 3 and nothing else changes. With the change, stat_streak is set to 0 before the balls are placed, and the best streak stays 1. The second scan then records stat_skreslen[0] as 2 and stat_skreslen_kombo[0] as 1. So the dropped-ball line still counts as a removed line, but not as part of a streak.

Edge cases. A scan with no runs makes getMePoints throw, and searchForPoints catches that and leaves fl_wynik at 0, so none of the new counting runs. Selecting a ball, or clicking a field the flood did not reach, leaves zmiana_tury false and so leaves the streak alone. A fresh game from either constructor goes through createKulka, which zeroes all five stat values, the new one included. The opening fill in createKulka never calls searchForPoints, so the starting balls count for nothing.

A test should build a board through setWartoscPolaZero and setWartoscPolaByXY, as the existing test does, and call searchForPoints on a single row of five. It should then check that getStatSkreslen(5) is 1, getStatSkreslenKombo(1) is 1, and getStatSkreslen(4) and getStatSkreslen(10) are 0. A second case with a crossing row and column should show getStatSkreslenKombo(2) at 1 and getStatSkreslenSuma at 2. One more check should confirm that clone carries getStatNajlepszaSeria across.

@@ -67,9 +67,25 @@
      * Runs removed by the last searchForPoints, or a single zero entry when none were found.
      */
     private int[][] t_punkty_znikane = new int[1][1];
+    /**
+     * Removed runs counted by length: index 0 holds runs of five balls and index 4 runs of nine,
+     * the same lengths that searchForPoints scores.
+     */
     private int[] stat_skreslen = new int[5];
+    /**
+     * Scans that removed runs, counted by how many runs one scan removed: index 0 holds single
+     * runs and index 3 holds four or more at once.
+     */
     private int[] stat_skreslen_kombo = new int[4];
+    /**
+     * Completed moves in a row whose own move formed a line; a move that formed none resets it to
+     * 0, even if the balls added afterwards form a line.
+     */
     private int stat_streak = 0;
+    /**
+     * Highest value stat_streak has reached in this game.
+     */
+    private int stat_najlepsza_seria = 0;
     /**
      * Counts completed moves.
      */
@@ -110,6 +126,7 @@
         stat_skreslen = new int[5];
         stat_skreslen_kombo = new int[4];
         stat_streak = 0;
+        stat_najlepsza_seria = 0;
 
         // At the default size 9 this gives 81 fields, each a new empty Pole.
         int nr = wymiar_planszy * wymiar_planszy;
@@ -164,10 +181,17 @@
             this.klikniete_y = 999;
             this.klikniete_pole = 999;
             t_pola_do_podrozowania = new HashMap<String, int[]>();
-            // A move that formed a line earns a turn without new balls. Otherwise new balls are
-            // placed and checked, since they can form a line themselves; such a line earns no
-            // free turn, so the flag is cleared either way.
-            if (this.fl_sa_punkty != 1) {
+            // A move that formed a line earns a turn without new balls and extends the streak.
+            // Otherwise the streak ends and new balls are placed and checked, since they can form
+            // a line themselves; such a line earns no free turn and does not restart the streak,
+            // so the flag is cleared either way.
+            if (this.fl_sa_punkty == 1) {
+                this.stat_streak++;
+                if (this.stat_streak > this.stat_najlepsza_seria) {
+                    this.stat_najlepsza_seria = this.stat_streak;
+                }
+            } else {
+                this.stat_streak = 0;
                 this.dodajKulkiDoPlanszy(this.ilosc_nowych_kulek);
                 this.searchForPoints();
             }
@@ -332,7 +356,9 @@
     /**
      * Points per run by ball count: 5 gives 3, 6 and 7 give 4, 8 gives 5 and 9 gives 6. For
      * example, one row run of six and one column run of five add 4 + 3 = 7. getMePoints reports no
-     * runs by throwing, which leaves fl_sa_punkty unchanged.
+     * runs by throwing, which leaves fl_sa_punkty unchanged. Each removed run is also counted in
+     * stat_skreslen by its length, and the scan as a whole in stat_skreslen_kombo by its run
+     * count; a scan with no runs counts nothing.
      */
     public void searchForPoints() throws Exception {
         int fl_wynik = 0;
@@ -345,6 +371,10 @@
         if (fl_wynik == 1) {
             // kliknij reads this flag to skip adding new balls after a scoring move.
             this.fl_sa_punkty = 1;
+            // One scan removing several runs counts once, in the slot for its run count; four or
+            // more share the last slot.
+            int ilosc_linii = Math.min(t_punkty.length, this.stat_skreslen_kombo.length);
+            this.stat_skreslen_kombo[ilosc_linii - 1]++;
             for (int i2[] : t_punkty) {
                 int punkty = 0;
                 // Run rows are padded with zeros, so counting positive entries gives the run
@@ -370,6 +400,10 @@
                     case 9:
                         this.stat_punkty += 6;
                         break;
+                }
+                // Lengths 5 to 9 fill slots 0 to 4, matching the scores above.
+                if (punkty >= 5 && punkty - 5 < this.stat_skreslen.length) {
+                    this.stat_skreslen[punkty - 5]++;
                 }
             }
 
@@ -718,6 +752,49 @@
         return this.ilosc_kolorow;
     }
 
+    /**
+     * Runs of the given length removed so far, for lengths 5 to 9; other lengths give 0.
+     */
+    public int getStatSkreslen(int dlugosc) {
+        if (dlugosc < 5 || dlugosc - 5 >= this.stat_skreslen.length) {
+            return 0;
+        }
+        return this.stat_skreslen[dlugosc - 5];
+    }
+
+    /**
+     * Scans that removed exactly ilosc_linii runs at once, for 1 to 3; 4 gives scans that removed
+     * four or more, and other values give 0.
+     */
+    public int getStatSkreslenKombo(int ilosc_linii) {
+        if (ilosc_linii < 1 || ilosc_linii > this.stat_skreslen_kombo.length) {
+            return 0;
+        }
+        return this.stat_skreslen_kombo[ilosc_linii - 1];
+    }
+
+    /**
+     * Total runs removed so far, the sum of the counts by length.
+     */
+    public int getStatSkreslenSuma() {
+        int suma = 0;
+        for (int ile : this.stat_skreslen) {
+            suma += ile;
+        }
+        return suma;
+    }
+
+    /**
+     * Completed moves in a row, up to the last one, whose own move formed a line.
+     */
+    public int getStatStreak() {
+        return this.stat_streak;
+    }
+
+    public int getStatNajlepszaSeria() {
+        return this.stat_najlepsza_seria;
+    }
+
     @Override
     public Kulka clone() {
         Kulka clone_kulka = new Kulka(this.ilosc_kolorow);
@@ -739,6 +816,7 @@
         clone_kulka.stat_skreslen = this.stat_skreslen.clone();
         clone_kulka.stat_skreslen_kombo = this.stat_skreslen_kombo.clone();
         clone_kulka.stat_streak = this.stat_streak;
+        clone_kulka.stat_najlepsza_seria = this.stat_najlepsza_seria;
         clone_kulka.tura = this.tura;
         clone_kulka.t_pola_do_podrozowania = new HashMap<String, int[]>();
         for (int i = 0; i < this.plansza.length; i++) {
